Cloud event recordings can only be downloaded in one go, with the whole file held in memory before the caller sees a byte. If the connection drops, the download has to start again from the beginning. Callers need a way to stream a recording to disk as it arrives, resume from a byte offset, and see the status code and headers of the reply.

Today the only generic download call is `downloadFile`, a bare `@GET()` with an `@Url` parameter that emits a `ResponseBody`. Without a `@Streaming` annotation, Retrofit reads the entire body into a buffer before the Observable emits. A long recording therefore sits wholly in memory. There is also no way to ask the server for part of a file, so an interrupted transfer can only be retried from byte zero. Because the result type is the bare body and not a `Response`, the caller never sees the status code or response headers either.

I could put `@Streaming` on `downloadFile` itself, but that changes what today's callers get. The cloud repository probably reads that body assuming it is already fully in memory, and maybe on a thread where network reads are not allowed. Changing its return type to expose the status would also break that call. So I am leaving `downloadFile` exactly as it is, apart from a comment saying it buffers. Next to it I am adding a streaming sibling, `downloadFileRange`. It takes the same full URL plus a `Range` value passed through `@Header("Range")`, and it returns `Observable<Response<ResponseBody>>`, which matches how almost every other call in this interface keeps the `Response`. I am using a per-call `@Header` rather than a fixed `@Headers` entry because the offset changes on every resume. The interface already has `@Headers` for constant values such as "client", but that form cannot carry a variable. This needs the `Header` and `Streaming` imports, which sit alphabetically in the `retrofit2.http` block.

Here are two example calls. With `downloadFile("https://…/rec.mp4")`, the current code sends no Range header, waits for the whole file, and then emits a body that is already in memory. With `downloadFileRange(url, "bytes=1048576-")`, the request carries `Range: bytes=1048576-`. A server that supports ranges answers 206 with a `Content-Range` header, and the caller appends the streamed bytes to the partial file it already has. With `downloadFileRange(url, null)`, Retrofit leaves out a null `@Header` value, so the request has no Range header and the reply is an ordinary 200 with the full file, still streamed.

There are a few edge cases, and I will document the caller-side ones in the Javadoc. A server that ignores Range replies 200 with the whole file, so the caller must check `code()` and restart writing from zero instead of appending. An offset past the end of the file yields 416. A streamed body holds the connection open until it is read, so it must be consumed off the main thread and closed, or the connection leaks. Because the return type includes `Response`, non-2xx replies arrive as values instead of `HttpException` errors, which is why the status check belongs to the caller.

A test against a mock web server should pin down three things. First, the Range header is sent verbatim when given and is absent when null. Second, a 206 reply reaches the subscriber with its code and `Content-Range` header intact. Third, `downloadFile` still behaves as before.

@@ -40,10 +40,12 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HttpApi {
@@ -245,8 +247,26 @@
   @GET("Api/openapi/ota")
   Observable<Response<ResponseModel<String>>> getOtaFirmInfo(@QueryMap Map<String, String> queryMap);
 
+  /**
+   * The whole body is buffered into memory before the Observable emits, so this suits small
+   * files only. Use downloadFileRange for large or resumable downloads.
+   */
   @GET()
   Observable<ResponseBody> downloadFile(@Url String url);
+
+  /**
+   * Streams the body from the caller's full URL instead of buffering it, so large recordings can
+   * be written to disk as they arrive. The "Range" value, for example "bytes=1048576-", asks the
+   * server to start at that byte offset so an interrupted download can resume; a null value leaves
+   * the header out and fetches the whole file. The Response is kept so callers can tell a partial
+   * 206 reply from a full 200 reply (a server that ignores Range sends the whole file again) and
+   * read Content-Range from its headers. Non-2xx replies arrive as values, not errors. The body
+   * must be read off the main thread and closed once consumed.
+   */
+  @Streaming
+  @GET()
+  Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+      @Header("Range") String range);
 
   /**
    * The three version calls fetch from caller-supplied absolute URLs, bypassing the base URL, and
